The trade detail carries the trade amount, the fee and the actual amount as separate strings. Nothing can tell a caller what the actual amount should be given the other two. I want a way to derive that value from the trade amount and fee, so the displayed actual amount can be checked against it.

The DataBean keeps trademoney, fee and actualmoney as three unrelated String fields. The comment above them states this plainly: nothing computes actualmoney, and the three agree only if whoever fills the bean makes them agree. A caller that wants to show or verify the net amount has to parse two strings and subtract them itself. Every screen that does this probably repeats the same parsing, with its own way of rounding. The bean is the natural owner of that arithmetic, because it is the only place that knows the three fields belong together.

I will add a method that returns trademoney minus fee as a string and leaves the stored actualmoney alone. Overwriting actualmoney, or computing it lazily inside getActualmoney, would change what existing callers read, and it could change what a serializer emits. I also want to avoid a getter-style name, so that a bean-based serializer does not pick it up as a new property. I use BigDecimal rather than double so that money values such as "0.60" subtract exactly. The result keeps the scale of the inputs through toPlainString, so it matches how amounts are usually written. The class needs an import of java.math.BigDecimal. The field comment must also change, since it would otherwise claim that nothing here computes the value.

For edge cases, a null in either field gives null, and so does a value that BigDecimal cannot parse, such as "" or "abc". I trim first so that stray whitespace does not cause a failure. A negative result, when the fee exceeds the amount, is returned as is. Judging that result is up to the caller.

For example, trademoney "100.00" with fee "0.60" gives "99.40", and "100" with "0.6" gives "99.4". Today neither case produces anything, and only actualmoney is available, holding whatever was set. A test should pin these two cases, a null fee returning null, a non-numeric trademoney returning null, and the fact that actualmoney itself is unchanged after the call.

@@ -8,6 +8,8 @@
 
 import com.braralia.admpos.entity.ResponseResult;
 
+import java.math.BigDecimal;
+
 public class TradeDetailResponse extends ResponseResult {
     /**
      * Null until setData is called.
@@ -33,9 +35,9 @@
         private String merchantname;
         private String merchantcode;
         /**
-         * trademoney, fee and actualmoney are independent strings. Nothing here computes
-         * actualmoney from the other two, so the three agree only if whoever fills the bean sets
-         * them that way.
+         * trademoney, fee and actualmoney are independent strings. The setters never derive
+         * actualmoney from the other two, so the stored three agree only if whoever fills the bean
+         * sets them that way; computeActualmoney gives the difference for comparison.
          */
         private String trademoney;
         private String fee;
@@ -179,6 +181,21 @@
         }
 
         /**
+         * Returns trademoney minus fee as a plain decimal string, or null when either value is
+         * missing or not a number. The stored actualmoney is left untouched.
+         */
+        public String computeActualmoney() {
+            if (trademoney == null || fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trademoney.trim()).subtract(new BigDecimal(fee.trim())).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Declared after the accessors that use it. Java resolves fields across the whole class
          * body, so the position changes nothing, and the field starts null like the others.
          */
